The walk through a finished exam's detail, review and ranking screens repeats the same steps by hand. The exam id "704" is written out three times. The "click, then check which screen starts" step is spelled out twice in different shapes. Each option's tick state is read through the same long cast chain, and one of them is negated inside assertTrue. The ranking row's name is read a different way from every other text in the file. The test should read as the story it tells, and every check it makes today should stay.

The long test opens the detail screen with the extra "testId" set to "704". It then asserts that the detail request sent "704", and later that the ranking request sent "704". The comment on open() says the id given there can be traced to the assertion below. In practice the tracing happens by eye across three separate literals. If someone opens a different exam in open(), the two request assertions keep expecting "704" and fail even though the screens pass the id along correctly. One shared constant ties the three together. The open() comment then has to say that both the detail and the ranking requests are compared against it, because today it speaks only of the detail request.

The navigation checks are the second repetition. After the question-number click, the test compares AnswerCompleteActivity's class name with next(detail).getComponent().getClassName() in one inline expression. After the rank click it stores next(detail) in a variable first, because it reuses that intent to open the ranking screen, and then does the same comparison. The check is the same and only the shape differs. A small helper can take the activity that was clicked and the expected screen class, assert the component, and return the intent. The review case can ignore the returned intent and the ranking case can keep it. Both checks are still made, against the same class names.

I prefer one helper that returns the intent over two helpers, one that asserts and one that fetches. The file's own comments draw the contrast: the review is rebuilt without extras, and the ranking is opened from the intent the click built. A single helper that always hands the intent back covers both without hiding that difference. The comments that explain the difference stay where they are.

Third, the three option rows are each read through ((CheckBox) item(options, n).findViewById(R.id.cb_checkbox)).isChecked(). The middle one is wrapped as assertTrue(!...). A helper that takes the options list and a position and returns the ticked state turns these into three short lines. The negated one becomes assertFalse, which states the expectation directly. For position 1, which is unticked, the present line evaluates assertTrue(!false) and passes. The new line evaluates assertFalse(false) and also passes. For positions 0 and 2, both ticked, both forms pass on true. The expectations stay exactly as they are: ticked, unticked, ticked.

Fourth, the ranking row's name is read with ((TextView) item(rows, 0).findViewById(R.id.tv_name)).getText().toString(). Everywhere else the file reads view text through text(view, id). That includes the view returned by item(pages, 1) and the view found for cl_bottom. So text(item(rows, 0), R.id.tv_name) is a call shape the file already uses. It gives the same "李华" comparison. Once that line changes, nothing else in the file uses TextView, so its import goes. CheckBox stays imported because the new helper casts to it. assertFalse needs its own static import next to assertEquals and assertTrue.

I considered splitting the long test into a review test and a ranking test. The ranking assertion "NO.2" is deliberately tied to "第2名 >" on the same detail screen, and the walk is written as one story. Splitting it would change what a single run proves, not just how it reads. I also considered folding the detail-screen text checks into a table of id-and-expected pairs. Each of those lines is already short and different, so a table would only hide them.

Both helpers are instance methods, not static ones. next and item come from the base test class, and I am not assuming whether they are static there. An instance method can call them either way. The helper that checks the started screen takes KSCompleteDetailActivity as its source, because the detail screen is the only source the file uses. There is no need to make it more general than that.

The failure test is untouched apart from sharing the same open(). It still replaces the detail reply with code 0 and "成绩尚未公布". It still asserts that the tip shows that text and that ll_only is GONE. The constant does not change what it opens, because TEST_ID holds "704" just as the literal did.

What each check pins down stays the same. The detail request carries the id the screen was opened with. The score, total, rate "86.00%", multiple-choice header and rank text are unchanged. The first single-choice label is selected. The question click starts AnswerCompleteActivity, and the rebuilt review has 5 pages. The multiple-choice page shows the correct answer and the options ticked, unticked, ticked. The rank click starts KSRankActivity, and the ranking request carries the same id. The bottom bar shows "NO.2", there are 3 rows, and the first name is "李华".

With these changes, someone who later points the test at another exam only edits TEST_ID. Someone adding another click-through step can reuse the same screen check instead of writing out the component comparison again.

@@ -9,12 +9,12 @@
 package com.dalvalio.activity.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,17 +33,20 @@
         login();
     }
 
+    /** The exam every screen in these tests is about, as the completed list passes it on. */
+    private static final String TEST_ID = "704";
+
     /** As the completed list opens it. */
     private KSCompleteDetailActivity open() {
-        // The extra key "testId" is the same key the detail request carries in its form, so the
-        // 704 given here can be traced straight to the assertion below.
-        return open(KSCompleteDetailActivity.class, "testId", "704");
+        // The extra key "testId" is the same key the detail and ranking requests carry in their
+        // forms, so both request assertions below compare against TEST_ID.
+        return open(KSCompleteDetailActivity.class, "testId", TEST_ID);
     }
 
     @Test
     public void resultRankingAndAnswerReview() {
         KSCompleteDetailActivity detail = open();
-        assertEquals("704", api.last("esd/tbExamTest/detailsTest").form.get("testId"));
+        assertEquals(TEST_ID, api.last("esd/tbExamTest/detailsTest").form.get("testId"));
         assertEquals("86", text(detail, R.id.tv_score));
         assertEquals("/100分", text(detail, R.id.tv_sum_score));
         // The rate is the score over the total with two decimals: 86 of 100 gives 86.00%.
@@ -55,7 +58,7 @@
 
         // A question number opens the answer review on that question.
         ((LabelsView) detail.findViewById(R.id.lb_multiple)).getChildAt(0).performClick();
-        assertEquals(AnswerCompleteActivity.class.getName(), next(detail).getComponent().getClassName());
+        startsNext(detail, AnswerCompleteActivity.class);
         // The review screen is built here with no extras of its own, after the click above has
         // been shown to target it.
         AnswerCompleteActivity review = Robolectric.buildActivity(AnswerCompleteActivity.class).setup().get();
@@ -64,22 +67,21 @@
         View multiple = item(pages, 1);
         assertEquals("正确答案：A安全帽|B防护手套", text(multiple, R.id.tv_correct));
         RecyclerView options = multiple.findViewById(R.id.rv_content);
-        assertTrue(((CheckBox) item(options, 0).findViewById(R.id.cb_checkbox)).isChecked());
-        assertTrue(!((CheckBox) item(options, 1).findViewById(R.id.cb_checkbox)).isChecked());
-        assertTrue(((CheckBox) item(options, 2).findViewById(R.id.cb_checkbox)).isChecked());
+        assertTrue(checked(options, 0));
+        assertFalse(checked(options, 1));
+        assertTrue(checked(options, 2));
 
         detail.findViewById(R.id.tv_rank).performClick();
-        Intent rank = next(detail);
-        assertEquals(KSRankActivity.class.getName(), rank.getComponent().getClassName());
+        Intent rank = startsNext(detail, KSRankActivity.class);
         // Unlike the review, the ranking screen is opened from the intent the rank click built, so
         // the testId its request sends comes from that intent.
         KSRankActivity ranking = open(KSRankActivity.class, rank);
-        assertEquals("704", api.last("esd/tbExamScore/examRank").form.get("testId"));
+        assertEquals(TEST_ID, api.last("esd/tbExamScore/examRank").form.get("testId"));
         // NO.2 in the bottom bar agrees with the "第2名" rank text on the detail screen.
         assertEquals("NO.2", text(ranking.findViewById(R.id.cl_bottom), R.id.tv_no));
         RecyclerView rows = ranking.findViewById(R.id.rv_data);
         assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals("李华", ((TextView) item(rows, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("李华", text(item(rows, 0), R.id.tv_name));
     }
 
     @Test
@@ -91,4 +93,19 @@
         assertEquals("成绩尚未公布", tips());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_only).getVisibility());
     }
+
+    /**
+     * Checks that the click just made on {@code from} starts {@code screen}, and hands back the
+     * intent for the cases where that screen is then opened from it.
+     */
+    private Intent startsNext(KSCompleteDetailActivity from, Class<?> screen) {
+        Intent intent = next(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Whether the option row at {@code position} of a review page shows as ticked. */
+    private boolean checked(RecyclerView options, int position) {
+        return ((CheckBox) item(options, position).findViewById(R.id.cb_checkbox)).isChecked();
+    }
 }
